The two chat image helpers can destroy or mislead about image data when something goes wrong. If the picture handed to the downscaling helper cannot be decoded, the helper still opens the original file for writing, which empties it, before it fails and returns null. The sender loses the picture for good. The helper that saves a bitmap into the chat cache returns the file, and sends it to the gallery scan, even when writing failed. On error paths, neither helper closes its streams.

A failed resize should leave the original file untouched. A failed save should return null rather than a broken file, and no file handle should be left open.

The downscaling helper, `createAndSaveFile`, works in two passes. First it reads only the image bounds with `inJustDecodeBounds`. Then it doubles `scale` while both halved dimensions stay at or above 75 px, decodes the image at that sample size, and writes it back over the same file as an 80-quality JPEG. Everything sits in one `try` whose `catch` returns null. At first glance that looks safe, but the order of the steps is the problem.

Suppose the file is not a decodable image: a truncated download, an unsupported format, or a zero-byte file. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop test becomes -1 / 1 / 2 = 0 >= 75, which is false, so `scale` stays 1. The full decode then returns null. Next the code calls `outputFile.createNewFile()` and opens a `FileOutputStream` on the same path, which truncates the original to zero bytes. Only then does `bitmap.compress` throw a NullPointerException, and the `catch` returns null. The caller gets null, as documented, but the source image is already gone. The output stream is never closed either, so a file descriptor leaks on this path.

The success path also never closes `outputStream`. The JPEG bytes probably reach the file because the stream is unbuffered, but the descriptor stays open until the stream is garbage collected. The `compress` result is ignored, so a `false` return still gives the caller a file that may be incomplete. If an exception is thrown between opening either input stream and its `close()`, that stream leaks as well.

`saveBitMap` has a matching weakness. It creates a file named after `System.currentTimeMillis()` in the `ChatImages` cache directory, then compresses the bitmap as PNG into it. An `IOException` is only printed. After the `try`, the method still calls `scanGallery` and returns `pictureFile` regardless of what happened. On failure the caller gets a zero-length or partial file and treats it as a good image. `scanGallery` goes further and pushes that file into the shared image store through `insertImage`. The stream is closed only when every step before the close succeeds.

My goal is that neither helper reports success it has not achieved, and that a failure never costs the user the original image. For `createAndSaveFile` I add two early exits. After the bounds pass, non-positive bounds return null before anything is opened for writing. After the real decode, a null bitmap returns null the same way. These checks turn the corrupt-file case into "return null, original unchanged" instead of "return null, original wiped".

Those checks do not cover a failure during the write itself, such as a full disk or an exception inside `compress`. To cover that, the scaled JPEG goes to a sibling file whose name is the original path plus `.tmp`. It replaces the original only after `compress` returns true and the stream has been flushed and closed. The replacement is `File.renameTo`. On Android's file systems a rename within one directory atomically replaces the existing target, so the original is either fully replaced or left as it was. If the rename fails I return null and the original stays. A `finally` block deletes any leftover temp file, so no stray `.tmp` files collect in the directory. I clear the temp reference after a successful rename so the cleanup does not delete the file that has just become the result.

I considered a smaller change: keep writing straight over the original and only add the null-bitmap check. That removes the most likely data loss but still truncates the original whenever `compress` fails partway, and that gap is exactly what the task is about. Writing first and then renaming is only a few more lines and closes the gap fully, so I prefer it. I also thought about keeping a copy of the original in memory, but that costs a full read of the file, and the rename gives the same guarantee without it.

For closing streams I add a small private static `closeQuietly(Closeable)` helper. It ignores null and prints any `IOException`, matching the file's habit of `e.printStackTrace()`. The methods close their streams explicitly on the normal path and set the reference to null afterwards, so the `finally` only closes what an exception left open. I do not use try-with-resources, because the rest of the file never does and the explicit form fits its style. The change needs `java.io.Closeable` imported next to the other `java.io` imports.

In `saveBitMap` the stream reference moves outside the `try` so the `finally` can reach it. The return value of `compress` is recorded and only counts once the stream has been flushed and closed without error. If the save did not succeed, the method deletes the partial file and returns null before it reaches `scanGallery`, so nothing broken goes into the gallery. The comment at the top of the method now says that null also means the bitmap could not be written. The existing note that PNG ignores the quality value of 100 stays true and stays in place.

Callers will notice these differences. `saveBitMap` can now return null when the write fails, where before it returned a broken file. Chat code that sends the returned file probably already handles null, because the same method returns null when the directory cannot be created, but that still needs checking where the picture is sent. `createAndSaveFile` returns null in the same situations as before, plus when `compress` reports failure or the rename fails. The difference is that after a null return the original file is still on disk and intact. On success both methods return the same `File` objects at the same paths as before. The bounds pass keeps its `inSampleSize = 6` and the 75 px threshold is unchanged, so the output sizes do not change.

Two examples show the effect. A valid 1200x900 photo still steps through scales 2, 4 and 8, stops because 900 / 16 = 56, and decodes at about 150x112. The only difference is that the JPEG is written to the `.tmp` sibling and renamed over the original; the caller gets the same `outputFile` back. A 40-byte file that is not an image currently returns null and leaves a zero-byte file behind. After the change it returns null at the bounds check, still 40 bytes and untouched, with no stream left open and no temp file created.

One edge case is a file whose bounds decode but whose full decode fails, for example because of memory pressure. The null-bitmap check catches it before any output stream exists. Another is a leftover `.tmp` file from an earlier crash. A new `FileOutputStream` simply truncates it, and the `finally` removes it if this run fails. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch` does not handle it, but the `finally` still closes streams and removes the temp file while the error propagates.

A test should pin down the following. A non-image file passed to `createAndSaveFile` yields null and keeps its exact bytes. A valid image yields the same path holding a smaller JPEG, and no `.tmp` sibling remains. `saveBitMap` with a bitmap whose `compress` returns false returns null and leaves no file in `ChatImages`. A normal bitmap still produces a PNG there and reaches the gallery scan.

@@ -53,6 +53,7 @@
 import com.alrovik.utils.Constants;
 import com.alrovik.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -482,13 +483,22 @@
 
 
     public File createAndSaveFile(File outputFile) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             o.inSampleSize = 6;
-            FileInputStream inputStream = new FileInputStream(outputFile);
+            inputStream = new FileInputStream(outputFile);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+            inputStream = null;
+            // Bounds of -1 mean the file is not a decodable image. Nothing has been opened for
+            // writing yet, so the original file is left untouched.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
 
             final int requiredSize = 75;
             int scale = 1;
@@ -505,23 +515,41 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-
-            // here i override the original image file
-            outputFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            inputStream = null;
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The scaled JPEG is written next to the original first and only replaces it once it
+            // has been written in full, so a failed write never destroys the source image.
+            tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!written || !tempFile.renameTo(outputFile)) {
+                return null;
+            }
+            tempFile = null;
 
             return outputFile;
         } catch (Exception e) {
-            // Any failure during reading, decoding or writing returns null.
+            // Any failure during reading, decoding or writing returns null, and the original
+            // file keeps its previous contents.
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     public File saveBitMap(Context context, Bitmap drawableBitmap) {
         // Images go under the app cache in ChatImages. Returns null if that directory cannot be
-        // created.
+        // created or the bitmap cannot be written in full.
         File pictureFileDir = new File(getCacheDir(), "/ChatImages/");
         if (!pictureFileDir.exists()) {
             boolean isDirectoryCreated = pictureFileDir.mkdirs();
@@ -534,18 +562,40 @@
 
         File pictureFile = new File(pictureFileDir, filename);
 
+        FileOutputStream oStream = null;
+        boolean saved = false;
         try {
             pictureFile.createNewFile();
-            FileOutputStream oStream = new FileOutputStream(pictureFile);
+            oStream = new FileOutputStream(pictureFile);
             // The PNG format ignores the quality value of 100.
-            drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            boolean written = drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
             oStream.flush();
             oStream.close();
+            oStream = null;
+            saved = written;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oStream);
+        }
+        if (!saved) {
+            // A partly written or empty file is removed and never handed to the media scanner.
+            pictureFile.delete();
+            return null;
         }
         scanGallery(context, pictureFile);
         return pictureFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void scanGallery(Context cntx, File pictureFile) {
